The combined image and video scan can hand its callback a folder name that does not match what it collected. The name comes from the second query alone. If that query returns no cursor, the name is empty even though the first one filled the map and added the category entry. When no category label applies, a folder filled only by the first query can never be named, however full it is. The name should describe the whole scan, because callers probably use it to choose the folder to open. Image-only and video-only scans must report what they do now.

The callback receives two things: the map of folders and a name that is meant to point into that map. For a scan with a single query these agree by construction, since the same pass fills the map and picks the name. The combined scan runs two passes over one shared map, and there the agreement breaks. The map accumulates across both passes, while the name is decided afresh by each pass and only the last answer survives.

The cause is that queryLargestDir has two jobs. It collects rows into the map and it also decides the result of the scan. Its counter mediaCount and its path dirPaths are locals that start at 0 and an empty string on every call. queryAll calls it twice, drops the first return value and passes the second to the callback. Nothing the first call learned about folder sizes reaches the decision, apart from the counts already stored in the folders.

The clearest failure is a missing cursor. Suppose the category item's label is "All", the first query returns a cursor and the second returns null. Today the first call puts the category under "All" in the map and returns "All", which queryAll ignores. The second call skips its whole block and returns an empty string. The callback therefore gets a map full of folders, including "All", together with an empty name that is no key in it.

The second failure shows when the category item has no label. Say the first query finds four files in /a and the second finds one file in /b. The first call returns /a, which is dropped. The second starts again from 0, sees /b reach 1, and returns /b. The reported folder holds one file while a folder with four sits in the same map. DefaultCategoryItem probably has a label, so this case may be rare in practice, but the present lines allow for it.

The smallest repair would be to keep the first return value in queryAll and fall back to it when the second is empty. That mends the null cursor but not the second example, because /b is not empty and would still win. Comparing the two returned paths by looking their folders up in the map would go further, but it would leave the decision split between two functions and add a special case to the one scan that already differs from the others.

Another option is to walk the finished map and take the folder with the highest count. I decide against it because it changes the tie rule. The present comparison is strictly greater, so the first folder to reach a count keeps the lead, and that depends on row order. A HashMap has no useful order, so two folders with equal counts could yield a different name than today, even for an image-only or video-only scan, which must not change.

So I separate the two jobs and keep the running comparison. collectMedia does the collecting for one query and reports only whether there was a cursor. A small private class, LargestDir, holds the leading path and its count, and one instance lives for the length of a scan. scanQueries creates it, runs the queries in the order given, and settles the name once at the end. All three query functions go through it, so there is one place where a name is decided.

With the label "All" and a null second cursor, the first query now marks the scan as answered and the second leaves that mark alone. scanQueries then puts the category source under "All" and returns "All". In the example without a label, /a is offered with counts 1 to 4 and takes the lead, /b is offered with 1 and does not pass 4, and the name is /a. In both cases the name is a key of the map that goes with it.

The label rule needs care. Today the category goes into the map only when a cursor came back, even if that cursor has no rows. I keep that condition by tracking whether any query answered instead of testing whether any file was collected. If every query returns null, the map stays untouched and the name stays empty, as it does now. If only the second query answers, the label is used, which also matches the present result.

A folder that appears in both queries needs no special handling. If /a has four images and one video, its LocalMediaFolder is already in the map when the second query reaches it, so the count offered is 5. The lead can only rise, and offering the same path again merely updates its number. The remaining change is a tie between queries: with three files in /a from the first and three in /b from the second, and no label, the name becomes /a, because /a reached three first.

For the scans with one query the sequence of comparisons is identical to the present one. The counter starts at 0, each accepted row offers its folder's current count, and only a strictly greater count takes over. The label is applied after the last row, as before. ImageMediaQuery stays paired with the video scan and VideoMediaQuery with the image scan. Those names look crossed, but what each class selects still has to be checked, and that question is separate from how the name is chosen.

The Ref.ObjectRef passed into queryAll has no part left to play. It receives the second query's answer just before the callback, and the callback is handed the same string directly. Since scanQueries now returns the one name for the scan, keeping the holder would preserve a second copy of the result with nothing to gain. I drop the parameter, the local in scanAll and the import together; queryAll is private, so this reaches no outside caller.

Two small differences in timing follow. Both query objects are built before the first query runs, where the second used to be built after it, which should not matter for objects that probably only describe a query. The category entry also enters the map after the last query instead of after each one. The callback is invoked only once everything is finished, so it receives the same map entries as before. The header comment describes the old division of work and has to be brought into line.

A test should drive the combined scan with a content resolver that returns prepared cursors. It should pin the null second cursor with a label, the null first cursor, both null, and an empty but present cursor. With an unlabelled category passed to scanQueries it should check that four files in /a beat one in /b, that a folder shared by both queries is counted in total, and that a tie goes to the earlier folder. For the single-query scans it should confirm that names and ties are unchanged.

@@ -2,8 +2,9 @@
  * Collects local media files from MediaStore into folders keyed by parent directory, then hands
  * the folder map and a chosen name to the callback. scanMedia picks a scan by type code, and each
  * scan creates a fresh map and passes the query to ThreadUtils.exec, so the callback runs wherever
- * that executor runs it. queryLargestDir does the work for every scan. It fills the map and
- * returns the path of the fullest folder, or a category label when the category item has one.
+ * that executor runs it. scanQueries does the work for every scan. It runs the scan's queries in
+ * order into the one map and returns the path of the folder that is fullest over all of them, or
+ * the category label when the category item has one and at least one query returned a cursor.
  */
 package unnamed
 
@@ -14,7 +15,6 @@
 import com.wellatro.news.ui.publishjoke.gallerywall.LocalMediaData
 import com.wellatro.news.thread.ThreadUtils
 import java.io.File
-import kotlin.jvm.internal.Ref
 
 object MediaScanner {
     fun scanMedia(
@@ -59,9 +59,8 @@
         // Both queries in queryAll share one category item, so its source collects every image and
         // video row.
         val incepter = DefaultCategoryItem()
-        val currentDir = Ref.ObjectRef<String>()
         ThreadUtils.exec {
-            queryAll(context, result, incepter, currentDir, callBack)
+            queryAll(context, result, incepter, callBack)
         }
     }
 
@@ -86,22 +85,20 @@
         result: HashMap<String, LocalMediaFolder>,
         callBack: (HashMap<String, LocalMediaFolder>, String) -> Unit
     ) {
-        callBack(result, queryLargestDir(context, result, ImageMediaQuery(), EmptyCategoryItem()))
+        callBack(result, scanQueries(context, result, EmptyCategoryItem(), ImageMediaQuery()))
     }
 
     private fun queryAll(
         context: Context,
         result: HashMap<String, LocalMediaFolder>,
         incepter: DefaultCategoryItem,
-        currentDir: Ref.ObjectRef<String>,
-        callBack: (HashMap<String, LocalMediaFolder>, String) -> Unit
-    ) {
-        // The first query only fills the map and the category, and its return value is dropped, so
-        // the name reported is the second query's.
-        queryLargestDir(context, result, ImageMediaQuery(), incepter)
-        val dir = queryLargestDir(context, result, VideoMediaQuery(), incepter)
-        currentDir.element = dir
-        callBack(result, dir)
+        callBack: (HashMap<String, LocalMediaFolder>, String) -> Unit
+    ) {
+        // The name reported covers both queries, even when one of them returns no cursor.
+        callBack(
+            result,
+            scanQueries(context, result, incepter, ImageMediaQuery(), VideoMediaQuery())
+        )
     }
 
     private fun queryImages(
@@ -109,21 +106,45 @@
         result: HashMap<String, LocalMediaFolder>,
         callBack: (HashMap<String, LocalMediaFolder>, String) -> Unit
     ) {
-        callBack(result, queryLargestDir(context, result, VideoMediaQuery(), EmptyCategoryItem()))
-    }
-
-    private fun queryLargestDir(
+        callBack(result, scanQueries(context, result, EmptyCategoryItem(), VideoMediaQuery()))
+    }
+
+    // Runs the queries of one scan in order and returns the name to report for the whole scan.
+    private fun scanQueries(
+        context: Context,
+        map: HashMap<String, LocalMediaFolder>,
+        gr: CategoryItem,
+        vararg queries: MediaQuery
+    ): String {
+        val largest = LargestDir()
+        var answered = false
+        for (hr in queries) {
+            if (collectMedia(context, map, hr, gr, largest)) {
+                answered = true
+            }
+        }
+        // A non-empty label puts the category item in the map under that label and makes the
+        // label the return value instead of a directory path. One query with a cursor is enough,
+        // even if it has no rows. With no cursor at all the map stays untouched and the name empty.
+        val categoryName = gr.label
+        if (answered && !TextUtils.isEmpty(categoryName)) {
+            map[categoryName] = gr.source
+            return categoryName
+        }
+        return largest.dirPath
+    }
+
+    // Adds the rows of one query to the map and the category. Returns false if there is no cursor.
+    private fun collectMedia(
         context: Context,
         map: HashMap<String, LocalMediaFolder>,
         hr: MediaQuery,
-        gr: CategoryItem
-    ): String {
-        var dirPaths = ""
+        gr: CategoryItem,
+        largest: LargestDir
+    ): Boolean {
         val cursor =
             context.contentResolver.query(hr.uri, hr.selectionArgs, hr.selection, hr.mimeTypes, hr.sortOrder)
         if (cursor != null) {
-            var mediaCount = 0
-            val categoryName = gr.label
             val rootCategory = gr.source
             while (cursor.moveToNext()) {
                 // The column names come from MediaStore.Video.Media, but apart from DURATION they
@@ -156,24 +177,29 @@
                 mediaData.setModifyData(date)
                 mediaFolder.addMedia(mediaData)
                 rootCategory.addMedia(mediaData)
-                // Strictly greater means the first folder to reach a count keeps the lead.
-                // Example: three files in /a and then five in /b returns /b. Items already in the
-                // map from an earlier query count as well.
-                if (mediaFolder.mediaCount > mediaCount) {
-                    mediaCount = mediaFolder.mediaCount
-                    dirPaths = dirPath
-                }
-            }
-            // A non-empty label puts the category item in the map under that label and makes the
-            // label the return value instead of a directory path.
-            if (!TextUtils.isEmpty(categoryName)) {
-                map[categoryName] = rootCategory
-                dirPaths = categoryName
-            }
-        }
-        // A null cursor leaves the map untouched and returns an empty string.
+                // Items already in the folder from an earlier query count as well.
+                largest.offer(dirPath, mediaFolder.mediaCount)
+            }
+        }
+        // A null cursor leaves the map and the leading folder untouched.
         cursor?.close()
-        return dirPaths
+        return cursor != null
+    }
+
+    // The fullest folder seen so far, kept over all the queries of one scan.
+    private class LargestDir {
+        var dirPath = ""
+            private set
+        private var mediaCount = 0
+
+        // Strictly greater means the first folder to reach a count keeps the lead.
+        // Example: three files in /a and then five in /b leaves /b in the lead.
+        fun offer(path: String, count: Int) {
+            if (count > mediaCount) {
+                mediaCount = count
+                dirPath = path
+            }
+        }
     }
 
 }
